When a screen opens several meet subscriptions at once, for example two calendar ranges, each subscription's callback is handed every meet the service has ever cached, including meets listed only for the other range. After unsubscribe and a fresh subscribe, meets from the earlier subscription still come back in the new callback. Each subscription should report only the meets it has itself received. Unsubscribing should leave no stale meets behind. Without this, a ranged subscription cannot be trusted to describe its own range.

Right now there is one `meets` map shared by every subscription, and nothing ever takes entries out of it except a DELETE item in an update batch. `handleMeetListResponse` puts every listed id into that map and then passes `meets.values()` to the callback. So the callback sees the whole cache, not the result of the request it belongs to. The field comment already admits this: after unsubscribe and a new subscribe, meets from the earlier subscription are still returned. For `subscribeMeets` with no range this rarely shows. For `subscribeMeetsInRange` it defeats the purpose of asking for a range.

Take a concrete case. Subscription A asks for one range and its progress message lists m1 and m2. Subscription B asks for another range and its progress message lists m3. Today B's callback receives a collection holding m1, m2 and m3 in HashMap order. Then the caller unsubscribes and calls `subscribeMeets` again, and the server lists m4. Today that callback gets m1, m2, m3 and m4. With the new behaviour, B's callback gets [m3] and the fresh subscription gets [m4].

The root cause is that the service does not record which subscription brought in which meet. I want to keep `meets` as the single place that holds Userboard objects. ADD deliberately reuses an object already held so that objects handed out earlier stay identical, and I do not want to break that. Beside it, I will keep a map from subscription id to the set of meet ids that subscription has seen. A meet that two subscriptions both list lives once in `meets` and appears in both sets.

I considered giving each subscription its own `meets` map instead. That would duplicate Userboard objects for overlapping ranges. The listener would then get different objects for the same meet depending on which subscription reported it. Sets of ids avoid that and leave the update logic almost unchanged. I also considered filtering by the requested time range on the client, but Userboard is only given an item id and an object id here, so there is nothing to filter on. The server already does the range work, and the service only has to remember what each request returned.

To route messages to the right set, the handlers need the subscription id. The anonymous `ProgressHandler` methods take a parameter called `requestId`, which shadows the local of the same name in `subscribeMeetsInRange`. I would rather not depend on what the SDK passes there. So I rename the local to `subscriptionId` and pass that captured value into `handleMeetListResponse` and `handleMeetUpdates`. The set is put into the map before `registerSubscribeListener`, so the first progress message always finds it. I use a LinkedHashSet so the callback lists meets in the order the subscription first saw them. That is steadier than the HashMap order callers get today.

In `handleMeetListResponse`, each listed id still replaces the entry in `meets` with a new Userboard, exactly as before, and is also added to the subscription's set. The callback then gets a new list built from that set by looking each id up in `meets`. The lookup keeps a null check. A DELETE removes the id from every set as well as from the map, and unsubscribe clears both, so a miss should not happen. The check costs nothing and keeps the callback free of nulls if some path I have not thought of leaves them out of step.

One difference a caller can notice is that the callback now gets a snapshot list, not the live values view of the map. A collection held from the first callback no longer changes when later ADD or DELETE items arrive. BelrazoChatSDKImpl is a direct user of `subscribeMeets`, and it probably tracks changes through the listener rather than by re-reading that collection. That still has to be checked. A live filtered view would need a custom collection class, which seems too much when the listener already reports every change.

In `handleMeetUpdates`, an ADD records the id in the set of the subscription the batch came through. It does this whether the Userboard was new or already held, because a meet first listed by A and later added through B now belongs to B too. UPDATE still only reports held meets and touches no set. DELETE removes the id from every subscription's set, not just the one the batch arrived on. A deleted meet is gone, and leaving its id in another set would leave a dangling entry. The existing example in the javadoc still holds. ADD m1, UPDATE of unknown m9 and DELETE of held m2 still give onMeetsAdded with m1 and onMeetsRemoved with m2, and m1 is now also recorded for the subscription.

`cancelRequests` unregisters every id and empties `requestIds` as before. It now also clears the per-subscription sets and `meets` itself. Once no subscription is open, no cached meet belongs to anyone, so keeping them only lets stale objects leak into the next subscription. A second call still does nothing visible, since all three collections are already empty. The listener is not told about the dropped meets. Unsubscribe means the caller has stopped listening, and sending removal events then would be surprising.

There is a new edge case: a progress or update message that arrives for a subscription id no longer in the map. Both handlers return early in that case. This covers a message delivered after unsubscribe, which would otherwise put meets back into a cache the caller has just emptied and call a callback the caller has abandoned. Before, such a late message would have filled `meets` again. After unregistering, the SDK probably stops routing to the handler anyway, so this should rarely matter. The guard also skips the error branch for a closed subscription, which is the same reasoning applied to failures.

Several comments become false and need mending. The `meets` field comment says the map is never cleared. The `handleMeetListResponse` javadoc describes the live view and meets from other subscriptions. The `handleMeetUpdates` javadoc lists when nothing happens. The `cancelRequests` javadoc says meets are left as they are. The `deleteMeet` javadoc says entries leave the map only through a DELETE update, and unsubscribe is now a second way out. The imports need LinkedHashSet and Set.

Public signatures do not change. `subscribeMeets`, `subscribeMeetsInRange` and `unsubscribe` keep their parameters. Every `new MeetServiceImpl()` and the anonymous callback in the SDK implementation compile as before. The request sent to the server is untouched: same type, object id, data property and time options. The only thing that changes is the request id variable's name, not its content.

A test should open two subscriptions and feed each a progress message with distinct ids. It should assert that each callback gets only its own meets, in arrival order. It should then send an ADD through the second subscription for an id the first already holds, and check that the same Userboard object is reused and reported. A DELETE through either subscription should drop the meet from both. After `unsubscribe` and a new subscription, the first callback should contain only the new ids. A progress message delivered to a cancelled subscription's handler should call neither the callback nor change the cache.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,10 +32,15 @@
     private final static String TAG = MeetServiceImpl.class.getSimpleName();
 
     /**
-     * Shared by every subscription and never cleared here, so after unsubscribe and a new
-     * subscribe, meets from the earlier subscription are still returned.
+     * Shared by every subscription and emptied by unsubscribe. Each subscription's callback is
+     * handed only the entries whose ids that subscription has listed or added itself.
      */
     private Map<String, Userboard> meets = new HashMap<>();
+    /**
+     * Ids of the meets each open subscription has received, keyed by its request id. A meet seen
+     * by two subscriptions appears in both sets but only once in meets.
+     */
+    private Map<String, Set<String>> subscriptionMeetIds = new HashMap<>();
     /**
      * One id per subscribeMeetsInRange call; several subscriptions can be open at once, and
      * unsubscribe cancels all of them.
@@ -67,25 +74,27 @@
         if (startTime > endTime) {
             throw new IllegalArgumentException("subscribeMeets(), <startTime> is greater than <endTime>");
         }
-        // The handler is registered under requestId before sendLongRequest sends the request, so
-        // onProgress and onResponse can be routed to it.
-        final String requestId = UUID.randomUUID().toString();
-        requestIds.add(requestId);
-        client.registerSubscribeListener(requestId, new BelrazoSdk.ProgressHandler() {
+        // The handler is registered under subscriptionId before sendLongRequest sends the
+        // request, so onProgress and onResponse can be routed to it. The id set is created first
+        // so the first progress message already has somewhere to record its meets.
+        final String subscriptionId = UUID.randomUUID().toString();
+        requestIds.add(subscriptionId);
+        subscriptionMeetIds.put(subscriptionId, new LinkedHashSet<>());
+        client.registerSubscribeListener(subscriptionId, new BelrazoSdk.ProgressHandler() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 // onResponse carries ADD, UPDATE and DELETE items; onProgress carries the initial
                 // list.
-                handleMeetUpdates(response);
+                handleMeetUpdates(response, subscriptionId);
             }
 
             @Override
             public void onProgress(JsonResponse response, String requestId) {
-                handleMeetListResponse(response, callback);
+                handleMeetListResponse(response, subscriptionId, callback);
             }
         });
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(requestId);
+        req.setRequestId(subscriptionId);
         req.setSubscribed(true);
         // The list is requested on the client's current user id, the same id later set as object
         // id on every Userboard built from this subscription.
@@ -103,11 +112,18 @@
 
     /**
      * Each success adds or replaces a Userboard per listed id, with the meet id as item id and the
-     * user id as object id, then hands the callback the live values view of meets, which also
-     * holds meets from earlier messages or subscriptions. It runs once per progress message. A
-     * failure reports error code 0 with the whole response text.
-     */
-    private void handleMeetListResponse(JsonResponse response, AsyncCallbacks.Callback<Collection<Userboard>> callback) {
+     * user id as object id, and records the id for the subscription, then hands the callback a new
+     * list of the meets this subscription holds, in the order it first saw them. Meets listed only
+     * by other subscriptions are left out. It runs once per progress message, and a message that
+     * arrives after unsubscribe is ignored. A failure reports error code 0 with the whole response
+     * text.
+     */
+    private void handleMeetListResponse(JsonResponse response, String subscriptionId,
+                                        AsyncCallbacks.Callback<Collection<Userboard>> callback) {
+        Set<String> ownIds = subscriptionMeetIds.get(subscriptionId);
+        if (ownIds == null) {
+            return;
+        }
         if (response.getResultType() == JsonResponse.ResultType.SUCCESS) {
             JsonData data = response.getData();
             List<JsonData> boards = data.getDataList("meets");
@@ -120,10 +136,18 @@
                     // An existing entry for the same id is replaced by a new Userboard, so an
                     // object handed out earlier is no longer the one held in meets.
                     meets.put(id, userBinder);
+                    ownIds.add(id);
                 }
             }
             if (callback != null) {
-                callback.onCompleted(meets.values());
+                List<Userboard> ownMeets = new ArrayList<>();
+                for (String ownId : ownIds) {
+                    Userboard meet = meets.get(ownId);
+                    if (meet != null) {
+                        ownMeets.add(meet);
+                    }
+                }
+                callback.onCompleted(ownMeets);
             }
         } else {
             if (callback != null) {
@@ -134,11 +158,17 @@
 
     /**
      * Applies a batch, then notifies the listener with added, updated and removed lists in that
-     * order, skipping empty ones; nothing happens on failure or when the meets list is absent.
+     * order, skipping empty ones; nothing happens on failure, when the meets list is absent or
+     * when the subscription has been closed. ADD also records the id for the subscription the
+     * batch came through, and DELETE drops it from every subscription.
      * Example: ADD m1, UPDATE m9 (unknown), DELETE m2 (held) calls onMeetsAdded([m1]) and
      * onMeetsRemoved([m2]) only.
      */
-    private void handleMeetUpdates(JsonResponse response) {
+    private void handleMeetUpdates(JsonResponse response, String subscriptionId) {
+        Set<String> ownIds = subscriptionMeetIds.get(subscriptionId);
+        if (ownIds == null) {
+            return;
+        }
         if (response.getResultType() == JsonResponse.ResultType.SUCCESS) {
             JsonData data = response.getData();
             List<JsonData> boards = data.getDataList("meets");
@@ -161,6 +191,7 @@
                             userBinder.setObjectId(client.getUserId());
                             meets.put(id, userBinder);
                         }
+                        ownIds.add(id);
                         if (addedArray == null) {
                             addedArray = new ArrayList<>();
                         }
@@ -179,6 +210,9 @@
                         // remove returns null for an id not held, so deleting an unknown meet is
                         // silent.
                         Userboard userBinder = meets.remove(id);
+                        for (Set<String> ids : subscriptionMeetIds.values()) {
+                            ids.remove(id);
+                        }
                         if (userBinder != null) {
                             if (deletedArray == null) {
                                 deletedArray = new ArrayList<>();
@@ -280,7 +314,7 @@
     /**
      * Deletion addresses the userboard by its object id and item id, not the board id used by
      * update, invite and decline. meets is not changed here; in this class, entries leave it only
-     * through a DELETE update.
+     * through a DELETE update or unsubscribe.
      */
     @Override
     public void deleteMeet(Userboard meet, AsyncCallbacks.Callback<Userboard> callback) {
@@ -369,8 +403,9 @@
     }
 
     /**
-     * Every registered subscription is unregistered and the list is emptied, so a second call does
-     * nothing; meets and the listener are left as they are.
+     * Every registered subscription is unregistered, the list is emptied and the cached meets and
+     * their per-subscription ids are dropped, so a second call does nothing and a later
+     * subscription starts from an empty cache; the listener is left as it is.
      */
     private void cancelRequests() {
         if (requestIds != null) {
@@ -379,6 +414,8 @@
             }
             requestIds.clear();
         }
+        subscriptionMeetIds.clear();
+        meets.clear();
     }
 
     private void sendScheduleMeetRequest(String topic, long startTime, long endTime, String originalBinderId,
